Cluster log results can only report a single log level. When the processes of a cluster run at different levels, a caller has to pick one, and the user reads it as if it held everywhere. We want results that can be built from the levels of several named processes. If all agree, the user should see exactly what a single level gives today. If they differ, the output should show which processes run at which level, lowest first, and the post-run description should name every level in use. Having no processes at all should be refused. Existing level and location results must not change, and moving the command over to this can follow separately.

The level side of these results is built around one integer. `create( int level )` turns the level into text, uses that text as the output, and builds a `CurrentLogLevelMessage` from the same integer for the post-run description. Nothing in that path can say that more than one level is in force, or which process a level belongs to.

That matters because a cluster is made of several processes, and each can probably be started or adjusted on its own. I know that one form of the log command passes the level of `workers[0]` into this factory, so the level of one worker stands in for all of them. Suppose worker1 and worker3 are at 2 and worker2 is at 4. Today the best a caller can do is call `create( 2 )`, which yields the output "2" and a description built from "2". The 4 on worker2 disappears, and someone trying to find out why one log is so much larger gets a misleading answer.

I want a factory that takes a map from process name to level. A plain array of levels would be simpler, but it could only say that levels differ, not where, and the where is what a user acts on. I also considered having the caller format the text and pass it through the string factory, but that one treats its argument as a log location and builds a location message, so the description would be wrong. The formatting belongs next to the other level result, where the output and the description can be kept consistent with each other.

When every process reports the same level, the new factory hands that level to `create( int )` and returns its result. With worker1 and worker2 both at 3, the output is "3" and the description is built from "3", just as for a single level. This keeps the common case quiet, and it means a command that later switches over will not change what people see on a uniformly configured cluster. The value passed on is an `Integer`, which unboxes to the `int` overload and cannot be mistaken for the `String` one.

When levels differ, I group the names by level in a `TreeMap`, so the lowest level always comes first. For the example above the output becomes two lines, "2: worker1, worker3" and "4: worker2", and the description is built from "2, 4". I keep the names out of the description because it is a localized sentence and a long list of workers would swamp it. The output already carries that detail. Within one level the names follow the iteration order of the map passed in, so a caller that wants a stable order should pass a map that has one.

The description needs one adjustment for this. `CurrentLogLevelMessage` takes an `int` and converts it with `Integer.toString` before handing it to `mjs.CurrentLogLevel`. The underlying message already accepts a string, so the integer parameter is the only obstacle to passing "2, 4". I make the constructor take the text directly and have `create( int )` pass the `stringLevel` it has already computed. `String.valueOf` and `Integer.toString` give the same decimal text for an `int`, so the message for a single level is unchanged, and the number is no longer converted twice. This also avoids a new message, which would need a catalog entry outside this class.

An empty map has no honest result: there is no level to print, and an empty output with a description of nothing would look like a fault in the command. I throw an `IllegalArgumentException` for it, so the mistake surfaces at the caller. I give the factory its own name, `createFromProcessLevels`, and do not add another `create` overload. The existing calls pass an `int` or a `String`, and a separate name leaves their resolution untouched while making clear at the call site what the map means.

Some things need care around the edges. The line break is a plain newline character and not the platform separator, because the results may well be displayed on a different machine from the one that builds them. That still has to be checked against how the command prints its output, but a newline is the safer assumption. The comment at the top of the file describes exactly two factories, so it has to mention the third.

Tests should pin down four cases: a uniform map gives the same output and description as `create( int )` for that level; a mixed map gives one line per level in ascending order even when the higher level is entered first; the mixed description contains every distinct level once; and an empty map is refused. A check that the description of `create( 3 )` is still built from "3" would guard the constructor change. Using a `LinkedHashMap` in the mixed case keeps the expected order of names definite.

@@ -1,12 +1,18 @@
 /*
  * Wraps the outcome of a cluster log command as output text plus a localized post-run description.
- * One static factory takes an integer level and outputs its decimal text. The other takes a log
- * location string and outputs it unchanged. getWarnings always returns null.
+ * One static factory takes an integer level and outputs its decimal text. Another takes the levels
+ * of several named processes and outputs the same text when they agree, or one line per level when
+ * they differ. The last takes a log location string and outputs it unchanged. getWarnings always
+ * returns null.
  */
 package com.mathworks.toolbox.distcomp.control;
 
 import com.mathworks.resources.parallel.cluster.mjs;
 import com.mathworks.toolbox.distcomp.util.WarningAndNoteInfo;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Displayable results from {@link ClusterLogsCommand} 
@@ -45,11 +51,59 @@
         // For example, level 3 gives the output "3" and a CurrentLogLevel description built from
         // the same "3".
         final String stringLevel     = String.valueOf( level );
-        final String descriptionMsg  = new CurrentLogLevelMessage( level ).getLocalizedMessage();
+        final String descriptionMsg  = new CurrentLogLevelMessage( stringLevel ).getLocalizedMessage();
         
         return new ClusterLogsResults( stringLevel, descriptionMsg ); 
     }
     
+    // Create instance from factory. The map holds the level of each named process. If all levels
+    // agree, the results are those of that single level. Otherwise the output has one line per
+    // level, lowest first, and the description names each level in use.
+    public static MDCSCommandResults createFromProcessLevels( Map<String, Integer> levelsByProcess )
+    {
+        if ( levelsByProcess.isEmpty() )
+        {
+            throw new IllegalArgumentException( "At least one process level is required" );
+        }
+
+        final SortedMap<Integer, String> namesByLevel = groupNamesByLevel( levelsByProcess );
+        if ( namesByLevel.size() == 1 )
+        {
+            return create( namesByLevel.firstKey() );
+        }
+
+        // For example, levels 2, 4 and 2 give the lines "2: a, c" and "4: b", and a CurrentLogLevel
+        // description built from "2, 4".
+        final StringBuilder output = new StringBuilder();
+        final StringBuilder levels = new StringBuilder();
+        for ( Map.Entry<Integer, String> entry : namesByLevel.entrySet() )
+        {
+            if ( levels.length() > 0 )
+            {
+                output.append( '\n' );
+                levels.append( ", " );
+            }
+            output.append( entry.getKey() ).append( ": " ).append( entry.getValue() );
+            levels.append( entry.getKey() );
+        }
+        final String descriptionMsg  = new CurrentLogLevelMessage( levels.toString() ).getLocalizedMessage();
+
+        return new ClusterLogsResults( output.toString(), descriptionMsg );
+    }
+
+    // Map each level, in ascending order, to the comma separated names of the processes using it
+    private static SortedMap<Integer, String> groupNamesByLevel( Map<String, Integer> levelsByProcess )
+    {
+        final SortedMap<Integer, String> namesByLevel = new TreeMap<>();
+        for ( Map.Entry<String, Integer> entry : levelsByProcess.entrySet() )
+        {
+            final String names = namesByLevel.get( entry.getValue() );
+            namesByLevel.put( entry.getValue(),
+                              names == null ? entry.getKey() : names + ", " + entry.getKey() );
+        }
+        return namesByLevel;
+    }
+
     // Create instance from factory. The output is the log location
     public static MDCSCommandResults create( String stringLocation )
     {
@@ -68,9 +122,9 @@
     }
 
     private static final class CurrentLogLevelMessage extends ControlMessage {
-        CurrentLogLevelMessage( int level )
+        CurrentLogLevelMessage( String levelText )
         {
-            super( new mjs.CurrentLogLevel( Integer.toString( level ) ) );
+            super( new mjs.CurrentLogLevel( levelText ) );
         }
     };
 
